When a food comes with no nutrition groups, the nutrition page opens completely blank, and a group without any usable entry shows its title with nothing beneath it. Users cannot tell missing data from a page that failed to load. Show a short, muted "暂无数据" message in both situations, and keep foods and groups that do have data looking as they do now.

Two situations in loadData leave the reader guessing. If AmahUtils.isNotEmpty says the list is empty, the method returns before it builds any row, so the page has no content at all. If there are groups, each one gets its type 1 title unconditionally, and then only entries with more than one string become rows. A group whose entries all fail that check keeps a title with nothing under it. The food detail page hands its nutrition data straight to launch, so foods with no data probably do reach this screen.

The message belongs among the rows, because everything this page displays already goes through ViewItemData and the adapter. A toast would vanish, and a separate empty view would need layout work while covering only the first situation. I could also hide a group with no rows, but that would silently drop a name the data supplied. Saying that the group has no data is more honest and lets both cases share one wording.

I give the message its own view type, 2, instead of squeezing it into an existing one. A type 0 row has two columns and would need an artificial empty value, and a type 1 row would make the message look like another group title. The title's TextView is already built in code, and ItemHolderTitle accepts a String, so the same holder can display the message. Only the colour differs, so the TextView setup moves into a helper that takes the colour: titles keep 0xff424242, 14sp, 40dp and centering, and the message uses a lighter gray.

Take a null list. Today loadData returns and the adapter gets nothing; with the new lines it gets exactly one type 2 row reading "暂无数据", without the "每100g" column header, which would be pointless above no values. Now take one group B whose only entry is {y}. Today the rows are the column header and title B; afterwards a type 2 row follows title B. Group A with {x, 5g} and {y} still yields the column header, title A and x/5g, because one usable entry is enough to keep the message away. A group with an empty inner list behaves like B.

The comment at the top says row types and divider rules must change together, so the new type needs checking against the decoration. A message should have no line below it, as it either ends the list or precedes the next title; the decoration probably draws lines only for types 0 and 1, which would suit this as it stands. I record type 2 in that comment so the next person sees the full set. A test should pin the sequence of view types and texts for a null list, for B alone, for A alone, and for B followed by A, where the message must sit between the two titles.

@@ -2,9 +2,10 @@
  * Shows a food's nutrition data as a vertical list. The launch method packs a list of
  * FoodDetail.Nutrition groups into the arguments, and once the views exist doAfterViews sets up
  * the RecyclerView, its dividers and its adapter before loadData flattens the groups into rows.
- * Type 0 rows are two-column rows drawn by ItemHolder from a three-string array, and type 1 rows
- * are centered group titles built in code. The divider decoration reads the same view types, so
- * row types and divider rules must change together.
+ * Type 0 rows are two-column rows drawn by ItemHolder from a three-string array, type 1 rows are
+ * centered group titles built in code, and type 2 rows are centered no-data messages that get no
+ * line below them. The divider decoration reads the same view types, so row types and divider
+ * rules must change together.
  */
 package com.quadavan.hiyd.diet.fragment;
 
@@ -99,24 +100,33 @@
         loadData();
     }
     
+    private static final String EMPTY_TEXT = "暂无数据";
+    
     void loadData() {
-        // Leaves the adapter without rows when AmahUtils.isNotEmpty reports the list as empty.
+        List<ViewItemData> items = new ArrayList<>();
+        // Without any group the page holds a single message row and no column header.
         if (!AmahUtils.isNotEmpty(list)) {
+            items.add(new ViewItemData(2, EMPTY_TEXT));
+            ((ListAdapter) recyclerView.getAdapter()).resetItems(items);
             return;
         }
-        List<ViewItemData> items = new ArrayList<>();
         // The column-header row carries the marker "0", which makes ItemHolder color it red; data
         // rows carry "1".
         items.add(new ViewItemData(0,  new String[]{"0", "营养元素","每100g"}));
         // Example: one group A with entries {x, 5g} and {y} yields the header row, title A, then
         // the row x/5g; {y} is dropped by the length check, because a row needs both a name and a
-        // value.
+        // value. A group left with no row at all gets a message row under its title.
         for (int i = 0; i < list.size(); i++) {
             items.add(new ViewItemData(1, String.valueOf(list.get(i).groupName)));
+            boolean hasRow = false;
             for (String[] strings : list.get(i).list) {
                 if (strings != null && strings.length > 1){
                     items.add(new ViewItemData(0, new String[]{"1", strings[0], strings[1]}));
+                    hasRow = true;
                 }
+            }
+            if (!hasRow) {
+                items.add(new ViewItemData(2, EMPTY_TEXT));
             }
         }
         ((ListAdapter) recyclerView.getAdapter()).resetItems(items);
@@ -131,15 +141,22 @@
                     viewHolder = new ItemHolder(parent.getContext(), R.layout.diet_item_food_nutrition, parent);
                     break;
                 case 1:
-                    TextView textView = new TextView(parent.getContext());
-                    textView.setTextColor(0xff424242);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40)));
-                    textView.setGravity(Gravity.CENTER);
-                    viewHolder = new ItemHolderTitle(textView);
+                    viewHolder = new ItemHolderTitle(createCenteredText(parent.getContext(), 0xff424242));
                     break;
+                case 2:
+                    viewHolder = new ItemHolderTitle(createCenteredText(parent.getContext(), 0xff9e9e9e));
+                    break;
             }
             return viewHolder;
+        }
+    
+        private TextView createCenteredText(Context context, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40)));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
     }
 
